When the server sends a notification whose "type" or "status" code has no enum constant, for example a notification kind added on the server after this app version was released, the code is dropped when the object is built. The getters return null and the number itself is gone. It is also gone after the notification passes between screens as a Parcelable. Screens cannot tell a newer kind from a missing type, and they cannot render or log it sensibly. The received numeric codes should stay available and survive parceling. Existing enum-based behaviour must stay exactly as it is.

Today the JSON constructor reads the two codes with json.optInt("type") and json.optInt("status") and passes each straight into NotificationType.get or NotificationStatus.get. Both lookups are plain map gets, so any code without a constant becomes null and the number is thrown away on the spot. Nothing else on the object remembers it. A JSON object with "type": 31 ends up indistinguishable from one with no "type" at all, or one with "type": 0. All three give a null getType().

The parcel path loses the code a second time. writeToParcel writes type != null ? type.getCode() : -1 and the same for status, and the Parcel constructor reads the int back through get. The existing comment says this is how a null enum survives the round trip. That works for the enum, but only because the raw number was already lost and -1 stands in for it.

The need comes from the file's own job. This class mirrors a server list of notifications, and the server decides the codes. The enum stops at FAVORITES_BOTH_SIDE(30). A server that starts sending a new kind will produce rows the app sees only as "type null". The list adapter branches on getType() against constants like ADD_NEW_ACTIVITY. A fallback row for unknown kinds, or a log line naming the code, needs the number. Status is the same: a status code beyond DECLINED(3) would be lost.

I want to keep the received number next to the enum, in an int field for each of type and status, and expose it through getTypeCode and getStatusCode. I am also adding hasKnownType and hasKnownStatus, because "did this code map to a constant" is the question a screen will actually ask. A null check on getType() answers it too, but a named method says what the null means. The enum fields, getType, getStatus and their return values stay exactly as they are, so every existing comparison in the adapter and ChatBoardFragment keeps working.

I considered adding an UNKNOWN constant to each enum and returning it instead of null. That would change what get and getType return today. Callers comparing against null, or relying on a missing type having no constant, would silently change behaviour, and the enum doc explicitly promises null for codes like 0 or -1. Keeping the raw int alongside is additive and breaks nothing.

Status needs extra care because it is mutable. setStatus is public, ChatBoardFragment flips a NEW notification to APPROVED, and NotificationManager2 updates status too. If statusCode did not follow setStatus, the object would parcel a stale code, and the enum rebuilt on the other side would differ from the one set. So setStatus also stores status.getCode(), or -1 for null. The -1 keeps the old convention for a null status, since get(-1) still finds no constant. Type has no setter and is only assigned in the two constructors from typeCode, so type.getCode() == typeCode whenever type is non-null.

With both codes always in sync with their enums, writeToParcel can write typeCode and statusCode directly instead of deriving them from the enums. The Parcel constructor reads each int into the code field and then calls get on it, as it does now. The number and order of fields in the parcel do not change: two ints in the same position. Parcels live only in process memory between screens, so no stored data depends on the old -1 encoding for type. The comment above those writes is now wrong about -1 and needs rewording to say the raw codes travel and the enum is rebuilt from them.

Take the example JSON {"type": 31, "status": 1}. Today getType() is null, getStatus() is RECEIVED, and the parcel carries -1 and 1. After the change getType() is still null and getStatus() still RECEIVED. getTypeCode() is 31, hasKnownType() is false, and the parcel carries 31 and 1, so the rebuilt notification again reports typeCode 31 with type null. Now take a JSON object with no "type" and no "status". optInt yields 0 for both, so type is null, typeCode is 0, status is NEW and statusCode is 0, the same enums as today. A missing type and an explicit 0 still look alike, but 0 has no constant, so no information is lost there.

Another case: a notification with status 7 arrives, and a screen calls setStatus(NotificationStatus.APPROVED). statusCode becomes 2 and the parcel carries 2, which matches the enum. If a caller ever passes null, statusCode becomes -1 and the round trip gives a null status, which is today's behaviour.

Both enum doc comments should mention that the Notification keeps the received code, so a reader of get's null contract knows where the number went. The JSON constructor comment about a missing "type" reading as 0 stays true, and I am extending it with why the raw code is kept. The comment above the parcel reads says the order must match writeToParcel, and it still holds because the positions are unchanged.

A test should pin down a few things. A JSON type with no constant is reported by getTypeCode and not by getType. A missing type gives code 0 and type null. setStatus keeps getStatusCode equal to the new status's code, and null gives -1. A parcel round trip preserves an unknown type code and an unknown status code, and rebuilds the same enums as before for known codes, for example ADD_NEW_ACTIVITY with code 1 and NEW with code 0.

The remaining fields are untouched: text, ids, the additional map, the date, and the nested activity, event, post and comment. Their read and write order around the two ints stays as it is, so the later parcel fields stay aligned.

@@ -32,7 +32,8 @@
 
     /**
      * Codes as sent in the JSON "type" field; get returns null for a code with no constant, such
-     * as 0 or -1.
+     * as 0 or -1. Notification keeps the code it received alongside the constant, so a code this
+     * list does not know yet is still available through getTypeCode.
      */
     public enum NotificationType {
         ADD_NEW_ACTIVITY(1), JOINED_ACTIVITY(2), ACCEPT_ACTIVITY(3), ACTIVITY_REMINDER(4), ACTIVITY_REMINDER_OWNER(5),
@@ -69,6 +70,7 @@
 
     /**
      * Codes of the JSON "status" field; get likewise returns null for an unknown code.
+     * Notification keeps the received code as well, see getStatusCode.
      */
     public enum NotificationStatus {
         NEW(0), RECEIVED(1), APPROVED(2), DECLINED(3);
@@ -116,6 +118,15 @@
     private String id;
     private NotificationType type;
     private NotificationStatus status;
+    /**
+     * The "type" code as received, kept even when NotificationType has no constant for it.
+     */
+    private int typeCode;
+    /**
+     * The "status" code as received, or the code of the status last set; -1 when setStatus was
+     * given null.
+     */
+    private int statusCode;
     private String text;
     private String userGeneratorId;
     private String username;
@@ -138,10 +149,13 @@
 
     public Notification(JSONObject json) {
         id = json.optString("id");
-        // A missing "type" reads as 0, which has no constant, so type is null.
-        type = NotificationType.get(json.optInt("type"));
+        // A missing "type" reads as 0, which has no constant, so type is null. The raw code is kept
+        // either way, so a type the enum does not list yet can still be told apart from a missing one.
+        typeCode = json.optInt("type");
+        type = NotificationType.get(typeCode);
         // A missing "status" reads as 0, which is NEW.
-        status = NotificationStatus.get(json.optInt("status"));
+        statusCode = json.optInt("status");
+        status = NotificationStatus.get(statusCode);
         text = json.optString("text");
         userGeneratorId = json.optString("userGeneratorId");
         username = json.optString("username");
@@ -187,12 +201,45 @@
         return type;
     }
 
+    /**
+     * The "type" code as received, including codes NotificationType has no constant for; 0 when
+     * the JSON had no "type".
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Whether the received type code matched a NotificationType constant.
+     */
+    public boolean hasKnownType() {
+        return type != null;
+    }
+
     public NotificationStatus getStatus() {
         return status;
     }
 
+    /**
+     * The "status" code as received, or the code of the status last passed to setStatus.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Whether the current status matched a NotificationStatus constant.
+     */
+    public boolean hasKnownStatus() {
+        return status != null;
+    }
+
+    /**
+     * Also replaces the stored status code; null stores -1.
+     */
     public void setStatus(NotificationStatus status) {
         this.status = status;
+        this.statusCode = status != null ? status.getCode() : -1;
     }
 
     public String getText() {
@@ -255,9 +302,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // -1 stands for a null enum; get(-1) finds no constant, so null survives the round trip.
-        dest.writeInt(type != null ? type.getCode() : -1);
-        dest.writeInt(status != null ? status.getCode() : -1);
+        // The raw codes go into the parcel rather than the enums' codes, so a code with no constant
+        // survives the round trip; get finds no constant for it and the enum comes back null.
+        dest.writeInt(typeCode);
+        dest.writeInt(statusCode);
         dest.writeString(text);
         dest.writeString(userGeneratorId);
         dest.writeString(username);
@@ -281,8 +329,10 @@
      */
     protected Notification(Parcel in) {
         id = in.readString();
-        type = NotificationType.get(in.readInt());
-        status = NotificationStatus.get(in.readInt());
+        typeCode = in.readInt();
+        type = NotificationType.get(typeCode);
+        statusCode = in.readInt();
+        status = NotificationStatus.get(statusCode);
         text = in.readString();
         userGeneratorId = in.readString();
         username = in.readString();
